The owned-games list reloads every time it becomes visible, so someone who has scrolled several pages down loses the loaded pages after glancing at another screen. Coming back while scrolled down should leave the list alone. At the top, it should still reload on return.

onVisible calls refreshHelper.refresh() unconditionally, so every return to this fragment counts as a request for fresh data. The list is paged at 20 items, and setData chooses between replacing and appending, so a refresh most likely restarts at the first page and replaces everything loaded so far. PersonalActivity adds this fragment under a title with a bundle, probably as one tab among several, so leaving and returning is ordinary use. Losing your place each time makes a long list tedious to read.

The signal I want is whether the reader has a place to lose, and recyclerview already knows that: canScrollVertically(-1) is true only when there is content above the current position. I prefer this to refreshing only on the first showing, because a list resting at the top would then stop picking up changes on return. A time limit would be arbitrary and could still discard someone's place. Asking the view also needs no extra state to keep in step with loads.

Suppose 60 games are loaded and the reader is around the 45th. Today returning calls refresh() and the loaded pages are probably replaced by the first 20. With the check, canScrollVertically(-1) is true, onVisible returns early and the list stays as it is. If the list is at the top, the check is false and refresh() runs as now. An empty list, whether on first showing or after a failed first load, cannot scroll up either, so it still loads.

The cost is that a scrolled list can show older data until the reader pulls to refresh or returns with it at the top. That includes the case where a refresh triggered by "sync_own" fails while the list is scrolled: returning no longer retries it. I accept that, since pulling remains available. The class comment promises a refresh on every showing, so it has to change too. A test should pin down three returns: empty and at the top both refresh, scrolled down does not. It still has to be checked on a device that the list does its own scrolling inside rflLayout; if it does not, the check stays false and every return refreshes as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of games fetched from GameApi, optionally for one user given
  * by the "id" argument. initView registers with RxBus and sets up the list adapter and a
- * PageLoader whose refresh and load-more both call loadOwnGames. The list refreshes each time the
- * fragment becomes visible. loadOwnGames requests the PageLoader's current page at 20 items per
+ * PageLoader whose refresh and load-more both call loadOwnGames. The list refreshes when the
+ * fragment becomes visible, unless it is scrolled away from the top; then the loaded pages and the
+ * reader's place are kept. loadOwnGames requests the PageLoader's current page at 20 items per
  * page and passes the results back to the PageLoader, whose setData picks between replacing and
  * appending the adapter's data. A "sync_own" bus event refreshes the list again and also reloads
  * the host activity when that host is a MineOwnGameActivity.
@@ -108,8 +109,19 @@
 
     @Override
     protected void onVisible() {
-        // 展示时刷新
+        // 展示时刷新，但列表已向下滚动时保留当前位置
+        if (isScrolledDown()) {
+            return;
+        }
         refreshHelper.refresh();
+    }
+
+    /**
+     * Tells whether the reader has moved away from the top of the list. An empty list cannot
+     * scroll, so it counts as being at the top and is still loaded when shown.
+     */
+    private boolean isScrolledDown() {
+        return recyclerview.canScrollVertically(-1);
     }
 
     @Override
